The topic screen's getOrderListFragment is meant to hand out the subscription list whenever page 0 is showing. But the reference is recorded only when the pager adapter builds page 0 through getItem. When the pager brings page 0 back from saved state, for example after the activity is re-created, getItem is not called, and the method returns null even though the list is on screen. It should return whichever page-0 list the pager actually holds. It should also stop returning a list the pager has already dropped, and return null rather than crash when asked before the view exists.

Today orderTopicList is written in one place only: the case 0 branch of IndicatorAdapter.getItem, which builds a new TopicListFragment with the ORDER_TOPIC_LIST type and stores it. getOrderListFragment then reads viewPager.getCurrentItem() and returns that field when the current item is 0, and null otherwise. The activity holds a TopicFragment and asks it for this list, so the activity depends on the field matching the fragment the pager really shows.

The adapter is a FragmentStatePagerAdapter, and getItem is not the only way it obtains pages. When the pager's saved state comes back, the adapter probably restores its page fragments from the child fragment manager. Later it hands those restored instances out of instantiateItem without calling getItem. A re-created activity builds a fresh TopicFragment, and onCreate gives it a fresh adapter with orderTopicList still null. Page 0 then reappears from saved state and getItem never runs. A signed-in user who was on page 0 before rotating therefore gets null from getOrderListFragment while page 0 is showing. Under the present lines, current item 0 gives null, because the field was never set.

The opposite case also exists. The state adapter drops off-screen pages, and with the pager's usual limit page 0 probably goes once the user is two pages away. The field keeps pointing at the dropped instance. While the user is away from page 0, the current-item check hides this. But the field still holds a fragment that is no longer in the pager, and nothing ever clears it.

The one method that sees every page handed to the pager, whether built or restored, is instantiateItem. So I override it in IndicatorAdapter. It calls super, and when the position is 0 and the result is a TopicListFragment it records that result in orderTopicList. With this, the rotation example gives the restored list instead of null. To match, I override destroyItem. When position 0 is destroyed and the object is the recorded list, I clear the field before calling super, so a dropped page is never handed out. The identity check keeps the override from wiping a newer page-0 instance if the calls ever arrive out of order.

Another option is to look the fragment up in getOrderListFragment through the child fragment manager. The state adapter gives its fragments no stable tags, though, so there is nothing reliable to look up. Calling instantiateItem from outside the adapter would also be wrong. That can add a fragment in a transaction outside the pager's startUpdate and finishUpdate pair. Recording in the adapter's own callbacks keeps the bookkeeping next to the code that creates the pages.

Since instantiateItem now records page 0, the case 0 branch of getItem no longer needs to write the field. It builds the fragment with the same arguments, the true tips flag, publishButton, ORDER_TOPIC_LIST and circle id 0, and returns it. The other cases stay as they are. Assigning in both places would be redundant and would leave two writers for one field. The getItem javadoc says page 0 "is kept in a field", and the adapter javadoc says getItem "replaces orderTopicList with the new page-0 instance". Neither holds any more, so I reword both to say where the reference is tracked now. I also put a short comment on the field itself, because its meaning changes from "the page 0 that getItem last built" to "the page 0 the pager holds now".

getOrderListFragment reads viewPager, which is set only in onCreateView. The activity constructs TopicFragment with new and keeps it in a field, so it can probably ask for the list before the view exists, or after the view is gone. Under the present lines that call throws a NullPointerException on viewPager. The method already promises null whenever page 0 is not showing. With no pager, nothing is showing, so returning null there keeps the same contract and needs no change at the call site. Everywhere else the method still returns the field on page 0 and null on other pages. For example, current item 2 gives null before and after.

Some edge cases need checking. Page 3 is a CircleFragment, and the position check keeps the record to position 0 in any case. getItem can return null for a position outside 0 to 3, but getCount is TABS.length, so the pager never asks for those. The signed-out path in onPageSelected calls setCurrentItem(1) when page 0 is selected. That does not destroy page 0 at once, because a neighbour of the current page stays instantiated. So the field may still be set while the current item is 1, and the position check still returns null. Reusing the adapter when the view is re-created also works. The new pager calls instantiateItem again and the same instance is recorded again.

One gap I leave alone. Restored pages probably do not receive publishButton, because it is passed to newInstance rather than kept in saved state. Fixing that needs TopicListFragment changes, and it is separate from which reference gets handed out.

A test should cover four things. After the pager's state is restored into a new TopicFragment, with page 0 current, getOrderListFragment returns the restored TopicListFragment instead of null. After the pager moves to page 3, page 0 is destroyed and the field is null. Back on page 0, the newly instantiated list is returned. Calling getOrderListFragment on a fragment whose view has not been created returns null without throwing.

@@ -37,6 +37,10 @@
     private LineTabIndicator lineTabIndicator;
     private IndicatorAdapter adapter = null;
     private PublishButton publishButton;
+    /**
+     * The page-0 list the pager currently holds, whether getItem built it or the adapter brought it
+     * back from saved state; null while page 0 is not instantiated.
+     */
     private TopicListFragment orderTopicList;
     private CircleFragment cicleFragment;
     private int selected;
@@ -132,10 +136,14 @@
     }
 
     /**
-     * Returns the page-0 list only while page 0 is current, and null on any other page, so callers
-     * must check for null; the reference is set only when the adapter creates page 0.
+     * Returns the page-0 list only while page 0 is current, and null on any other page or before
+     * the view exists, so callers must check for null; the reference follows whatever page-0
+     * instance the adapter hands to the pager, including one restored from saved state.
      */
     public TopicListFragment getOrderListFragment() {
+        if (viewPager == null) {
+            return null;
+        }
         int pos = viewPager.getCurrentItem();
         if (pos == 0) {
             return orderTopicList;
@@ -144,8 +152,9 @@
     }
 
     /**
-     * As a state pager adapter it may drop off-screen pages and call getItem again later, which
-     * replaces orderTopicList with the new page-0 instance.
+     * As a state pager adapter it may drop off-screen pages and call getItem again later, and it
+     * may restore pages from saved state without calling getItem at all, so orderTopicList is
+     * tracked in instantiateItem and destroyItem rather than in getItem.
      */
     private class IndicatorAdapter extends FragmentStatePagerAdapter {
 
@@ -155,18 +164,17 @@
 
         /**
          * Pages 0 to 2 are TopicListFragments sharing the publish button, with circle id 0; only
-         * page 0 passes true for the tips flag and is kept in a field. Any position outside 0 to 3
-         * returns null.
+         * page 0 passes true for the tips flag, and instantiateItem records it. Any position
+         * outside 0 to 3 returns null.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    orderTopicList =
+                    fragment =
                             TopicListFragment.newInstance(true, true, publishButton,
                                     TopicListFragment.ORDER_TOPIC_LIST, 0);
-                    fragment = orderTopicList;
                     break;
                 case 1:
                     fragment =
@@ -195,6 +203,30 @@
         public int getCount() {
             return TABS.length;
         }
+
+        /**
+         * Every page passes through here, including pages brought back from saved state without
+         * a call to getItem, so this is where the page-0 list is recorded.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof TopicListFragment) {
+                orderTopicList = (TopicListFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Forgets the page-0 list once the pager drops it, so a removed fragment is not handed out.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position == 0 && object == orderTopicList) {
+                orderTopicList = null;
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 
 }
